When write-storage permission is missing at the moment the genres tab first builds its view, the fragment never creates its list, adapter, colour listener or executor. It stays blank even after the user grants the permission, until the fragment is destroyed and recreated. In the same state, a refresh request from elsewhere in the app, or a search, runs into the missing list and fails.

The genres tab should fill itself as soon as the permission is available when the user returns to it. Until then, refresh and search requests should be quietly ignored rather than failing.

Today onCreateView inflates the layout, finds the views and sets up the layout manager. It then checks PermissionHelper.hasPermission for WRITE_EXTERNAL_STORAGE, and only inside that check does it build everything else. That covers reading the SEARCH argument, creating genreData and genreAdapter and attaching the three click listeners. It also covers showing the empty-state views in search mode, registering the preference listener, applying the colours and picking the host's executor. The comment above the check says plainly that without the permission only the inflated layout is returned. Nothing ever comes back to that work later.

onResume is the only other place that checks whether the adapter is null. It refreshes when the fragment is not in search mode and genreAdapter is non-null, and its comment notes that genreAdapter is null when permission was missing. So a fragment created before the permission was granted keeps a null adapter for as long as the instance lives. Because setRetainInstance(true) is called, that can be a long time.

The likely real-world path is a first launch. The pager builds a new GenresFragment while the app has not yet been granted storage access. The system permission prompt then probably appears over the activity. When the user accepts and the prompt closes, the activity resumes and the fragment's onResume runs. At that point the permission is present, but onResume only sees genreAdapter == null and does nothing. The tab stays empty.

There is a second symptom in the same state. refresh() calls genreData.reload() unconditionally, and genreData is null whenever setup was skipped. RefreshGenresFragmentTask looks this fragment up through the pager and calls fragment.refresh() on it, so that call throws a NullPointerException when the permission is missing. search() has the same shape. It submits a GenreSearchTask built from this fragment, and that task presumably reads genreData and genreAdapter, which would fail on the executor thread. In that state the executor itself may also be null, because it is assigned inside the same skipped block.

The fix I want is to make the permission-dependent setup something the fragment can run later, not only inside onCreateView. I will move the whole body of the permission check into a private method, setUpList. onCreateView calls it when the permission is present, exactly as today. onResume calls it when genreAdapter is still null and the permission has since become available. The moved code stays line for line as it is, only shifted out of the if block. Its behaviour in the normal case therefore does not change: same GenreList constructor choice, same listeners, same empty-state views, same colour application, same executor lookup.

I considered doing the late setup from the host's permission result callback instead. That would need a new hook on the activities, and this change should stay inside the fragment. onResume is already the place where the fragment refreshes its data. The permission prompt pausing and resuming the activity makes it a natural trigger. Checking the permission again there costs one call per resume, and only while the adapter is still null.

I also considered simply recreating the fragment, or detaching and reattaching it, when the permission arrives. That would throw away the retained instance and could disturb the pager's own fragment bookkeeping. Building the missing pieces in place is smaller and keeps the fragment the pager already holds.

The order in onResume matters. The late setup has to come before the existing refresh check, so that on the same resume the freshly built list is also reloaded. That matches the normal sequence, where onCreateView builds the list and the following onResume refreshes it. searchMode is only read from the arguments inside the setup. Before setup it keeps its default of false, and after setup it reflects the SEARCH argument. So a search-mode fragment that is set up late still skips the refresh, just as one set up in onCreateView does.

The views that setUpList touches are recyclerView, searchIcon, noResultsText and fastScroller, through applyColours. onCreateView assigns all of them before the permission check, and onResume always follows onCreateView for a fragment in a pager. So the late call finds them in place. With setRetainInstance(true), each new onCreateView after a configuration change finds new views and, with permission, builds a new adapter for them, as it does today. The late path only fires while the adapter has never been built.

For refresh() and search(), I will return early while genreData is null. genreData is null exactly when the list has not been set up. Neither method is a good place to trigger the setup itself. refresh() is documented as reloading on the calling thread, and RefreshGenresFragmentTask probably calls it off the UI thread, where building an adapter and touching views is not allowed. Returning early is enough, because the next onResume both sets up and reloads the list. A search typed before the permission exists would have nothing to search anyway.

The comments need to follow the new behaviour. The comment before the permission check in onCreateView will say that setup is deferred to onResume rather than never done. The onResume comment will say that genreAdapter is still null only while permission is missing. The refresh() comment gains the no-op case. The file's header comment gets a sentence describing the deferred setup and the ignored calls, since helpers and callers rely on that header to know what is safe.

Take a first launch without the permission as an example. The fragment is created, onCreateView returns only the layout, and genreData and genreAdapter are null. The user grants the permission and the activity resumes. Today onResume sees a null adapter and the genres tab stays empty until the process or fragment is recreated. With the new lines, onResume sees genreAdapter == null and hasPermission true, so it runs setUpList. In the main pager searchMode is false, so it then calls refresh(), which reloads genreData and posts the AdapterRefresher. The list appears on that same resume.

Take a second example in the same pre-permission state, where a sort change or similar path runs RefreshGenresFragmentTask, which calls refresh(). Today that throws from genreData.reload() because genreData is null. With the new lines, refresh() returns at once, and the list will be built and reloaded on the next resume after the permission is granted. A search() call in the search screen before permission likewise returns without submitting anything, instead of submitting a task that would fail on the executor.

A test should pin down several things. A fragment created without the permission must build its adapter on the first onResume after the permission becomes available. In non-search mode it must also refresh once in that same resume. It must not rebuild anything on later resumes, because the adapter is then non-null. refresh() and search() must be harmless before setup. A fragment created with the permission must behave as before, including search mode showing searchIcon and noResultsText immediately and skipping the reload on resume.

@@ -6,7 +6,9 @@
  * the list on the host activity's executor through GenreSearchTask and EmptyViewUpdater.
  * genreData, genreAdapter, the empty-state views and musicService are package-visible so those
  * helper runnables can reach them, and the activity's service callbacks set and clear
- * musicService.
+ * musicService. When write-storage permission is missing as the view is built, the list is set
+ * up on the first resume after the permission has been granted; until then search() and
+ * refresh() do nothing.
  */
 package unnamed;
 
@@ -93,42 +95,51 @@
     recyclerView.setItemAnimator( null );
 
     // Without write-storage permission, the list, adapter, preference listener and executor are
-    // never set up, and only the inflated layout is returned.
+    // not set up yet, and only the inflated layout is returned; onResume sets them up once the
+    // permission has been granted.
     if ( PermissionHelper.hasPermission( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
-
-      @Nullable Bundle args = getArguments();
-      if ( args != null ) {
-        searchMode = getArguments().getBoolean( "SEARCH", false );
-      }
-      if ( searchMode )
-        genreData = new GenreList( getActivity(), true );
-      else
-        genreData = new GenreList( getActivity() );
-      genreAdapter = new GenreAdapter( getActivity(), genreData, layoutManager );
-      genreAdapter.setOnItemClickListener( this );
-      genreAdapter.setOnItemLongClickListener( this );
-      genreAdapter.setOnMenuClickListener( this );
-      recyclerView.setAdapter( genreAdapter );
-      if ( searchMode ) {
-        searchIcon.setVisibility( View.VISIBLE );
-        noResultsText.setVisibility( View.VISIBLE );
-      }
-
-      preferences = new ThemePreferences( getActivity() ).getPrefs();
-      // Registration lets onSharedPreferenceChanged recolour the scroller when the accent changes.
-      preferences.registerOnSharedPreferenceChangeListener( this );
-      applyColours();
-
-      if ( getActivity() instanceof Activity_Main_ViewPager ) {
-        // The executor comes from the host activity (the main or search screen); search() submits
-        // to it.
-        executor = ( ( Activity_Main_ViewPager ) getActivity() ).getExecutor();
-      } else if ( getActivity() instanceof Activity_Search ) {
-        executor = ( ( Activity_Search ) getActivity() ).getExecutor();
-      }
+      setUpList();
     }
 
     return v;
+  }
+
+  /**
+   * Builds the genre list and its adapter, shows the empty-state views in search mode, hooks up
+   * the accent-colour listener and picks up the host activity's executor. It needs the views found
+   * in onCreateView and the write-storage permission, and runs on the UI thread.
+   */
+  private void setUpList() {
+    @Nullable Bundle args = getArguments();
+    if ( args != null ) {
+      searchMode = getArguments().getBoolean( "SEARCH", false );
+    }
+    if ( searchMode )
+      genreData = new GenreList( getActivity(), true );
+    else
+      genreData = new GenreList( getActivity() );
+    genreAdapter = new GenreAdapter( getActivity(), genreData, layoutManager );
+    genreAdapter.setOnItemClickListener( this );
+    genreAdapter.setOnItemLongClickListener( this );
+    genreAdapter.setOnMenuClickListener( this );
+    recyclerView.setAdapter( genreAdapter );
+    if ( searchMode ) {
+      searchIcon.setVisibility( View.VISIBLE );
+      noResultsText.setVisibility( View.VISIBLE );
+    }
+
+    preferences = new ThemePreferences( getActivity() ).getPrefs();
+    // Registration lets onSharedPreferenceChanged recolour the scroller when the accent changes.
+    preferences.registerOnSharedPreferenceChangeListener( this );
+    applyColours();
+
+    if ( getActivity() instanceof Activity_Main_ViewPager ) {
+      // The executor comes from the host activity (the main or search screen); search() submits
+      // to it.
+      executor = ( ( Activity_Main_ViewPager ) getActivity() ).getExecutor();
+    } else if ( getActivity() instanceof Activity_Search ) {
+      executor = ( ( Activity_Search ) getActivity() ).getExecutor();
+    }
   }
 
   @Override
@@ -157,16 +168,22 @@
 
   /**
    * Each call submits a new GenreSearchTask, and the views change later through EmptyViewUpdater.
+   * Before the list has been set up (permission still missing), nothing is submitted.
    */
   public void search( String input ) {
+    if ( genreData == null )
+      return;
     executor.submit( new GenreSearchTask( this, input ) );
   }
 
   /**
    * Reloads the data on the calling thread and posts the redraw to the UI thread; once the
-   * fragment is detached, only the reload happens.
+   * fragment is detached, only the reload happens. Before the list has been set up (permission
+   * still missing), nothing happens; the next resume sets it up and reloads it.
    */
   public void refresh() {
+    if ( genreData == null )
+      return;
     genreData.reload();
     if ( getActivity() != null )
       getActivity().runOnUiThread( new AdapterRefresher( this ) );
@@ -218,8 +235,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Search results are not reloaded on resume, so the current filter stays; genreAdapter is null
-    // when permission was missing.
+    // The list is set up here when write-storage permission was missing in onCreateView and has
+    // been granted since, for example through the host's permission prompt.
+    if ( genreAdapter == null && PermissionHelper.hasPermission( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
+      setUpList();
+    // Search results are not reloaded on resume, so the current filter stays; genreAdapter is
+    // still null while permission is missing.
     if ( !searchMode )
       if ( genreAdapter != null ) refresh();
   }
